The "get code" button on the password verification screen locks for 60 seconds after a tap and shows the seconds left. That lock is lost as soon as the system recreates the screen, for example on rotation: the button is available again and a second SMS can be requested right away.

Please make the wait survive recreation. The button should stay locked and show the time really left, or offer the retry text if the wait ran out in the meantime. A countdown belonging to a destroyed screen should also stop running. A normal first tap should behave as it does today.

The countdown lives entirely inside the click handler of `loginBtnCode`. A tap calls `getCode()` and then builds a `CountDownTimer(60000, 1000)` whose ticks disable the button and write the remaining seconds, and whose `onFinish` enables it again with the `get_agin` text. The only trace of it outside the handler is the `mCountDownTimer` field, which belongs to one activity instance. Nothing records when the wait is due to end.

That is the cause of the problem. When the system recreates the activity, the new instance starts with `mCountDownTimer` as null and a freshly inflated button. The enabled flag and the label of a plain button are not normally part of saved view state, so the user probably sees the initial label and a tappable button. The wait exists to space out SMS requests, and here it is undone by something as ordinary as turning the phone.

There is a second loose end. The handler starts the timer, and I find no cancel beside it or beside the field. A timer that outlives its activity keeps ticking against the old `binding` and holds that activity in memory until the minute is over. Once I start a second timer in the new instance, leaving the old one alive would be careless, so cancelling in `onDestroy` belongs to the same job.

What I need to keep is a point in time, not a count of seconds. If I saved the seconds left, the time spent between saving and recreation would be dropped, and a user returning after a long spell in the background would still face the old number. So I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which makes it a better fit than `System.currentTimeMillis()`.

For the place to store it, saved instance state is enough. `UpdatePwdViewModel` is an alternative and would survive rotation, but a plain field there would not survive process death, and it would spread the change into another class for one number. A static value would go further and keep the lock even after the user leaves the screen and opens it anew. That is a different behaviour from what is asked, so I leave it: a newly opened screen gets a null `savedInstanceState` and starts unlocked, as now.

The deadline also tells me which of three states to restore. Zero means no code has been requested on this screen, so the button is left alone. A deadline in the future means the wait is still on. A deadline in the past means it ran out, and the button should carry the retry text just as `onFinish` would have left it. For that reason I do not reset the field when the countdown finishes; a later recreation then still shows the retry text instead of falling back to the initial label.

Take a tap when the elapsed clock reads 500000. The deadline becomes 560000. If the activity is recreated at 520000, the present lines give a button without any timer behind it, and a tap would request another code. With the new lines the remainder is 40000, the label shows 40 at once, the button is disabled, and a timer of 40000 ms takes over. If recreation happens at 575000 instead, the remainder is -15000 and the button is enabled with the retry text.

The rendering moves into two small functions, one for the seconds left and one for the retry state, because both the timer and the restore path need them. On restore I call the first directly before starting the timer, so the button is never briefly tappable while the first tick is pending. On a fresh tap I do not add that call: `getCode()` already disables the button at once, as its own comment says, and the label keeps changing on the first tick as it does now. The order of `getCode()` first and countdown second stays too.

One odd case is a saved deadline that makes no sense against the current clock. The elapsed clock restarts at boot, so if state were ever restored after a reboot, a deadline of 560000 against a clock of 20000 would leave 540000 ms, or nine minutes. Saved state probably does not outlive a reboot, but a clamp to the normal 60000 costs one call and guarantees that nobody waits longer than after a fresh tap.

Restoring has to happen in `onCreate` once the button's click handler is attached, and the call sits right after it. `onSaveInstanceState` writes the deadline after calling super, and `onDestroy` cancels the timer before calling super. Both overrides call through to super, so whatever `BaseActivity` does there still runs. The header comment gets a sentence about the carry-over, since it describes the countdown.

Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. If the orientation is locked or configuration changes are handled by the activity, recreation after process death or through the "don't keep activities" developer option remains, and the same path covers it.

A test should pin down the restore path: tap, recreate, and expect a disabled button with a number no higher than the one before. A second should move the clock past the deadline before recreating and expect the enabled button with the retry text. A third should recreate without any tap and expect an untouched button. It is also worth recreating twice within one countdown, since the deadline is computed anew when the timer restarts and must not drift outward by more than a few milliseconds. Finally, a fresh tap should still run the full 60000 ms.

@@ -2,6 +2,7 @@
  * Verifies the saved user's phone by SMS code before a password change. The phone from UserSaved
  * is shown masked, but the full stored value is what gets sent to the view model. The code button
  * calls getCode, which requests a code with purpose "updatePwd", and starts a 60-second countdown.
+ * A countdown that is still running is carried over when the activity is recreated.
  * The next button checks the inputs and passes the typed code to viewModel.verification. When
  * resultLiveData emits true, UpdatePwdSetNewActivity is launched for a result, and RESULT_OK from
  * it closes this screen.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val viewModel: UpdatePwdViewModel by viewModels()
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 if no
+     * code was requested on this screen. It is kept after the wait is over, so that a recreated
+     * screen can tell "finished" from "never started".
+     */
+    private var mCodeDeadline = 0L
+    /**
      * This is registered as a field initializer, since the Activity Result API requires
      * registration before the activity is started. Only RESULT_OK closes this screen; a cancelled
      * result leaves it open.
@@ -108,25 +116,9 @@
 
         binding.loginBtnCode.throttleClick {
             getCode()
-            // With a total of 60000 ms and a 1000 ms tick, the label shows whole seconds left; for
-            // example, 59980 ms left displays 59. Each tick keeps the button disabled, and
-            // onFinish re-enables it with retry text.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.loginBtnCode.isEnabled = false
-                    binding.loginBtnCode.text = String.format(
-                        getString(R.string.has_send_s),
-                        (millisUntilFinished / 1000).toInt()
-                    )
-                }
-
-                override fun onFinish() {
-                    binding.loginBtnCode.isEnabled = true
-                    binding.loginBtnCode.text = R.string.get_agin.toText()
-                }
-            }
-            mCountDownTimer?.start()
-        }
+            startCountDown(CODE_INTERVAL_MILLIS)
+        }
+        restoreCountDown(savedInstanceState)
 
         // The code field starts empty, so the button starts faded, matching the TextWatcher's
         // empty case.
@@ -147,6 +139,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     //获取验证码
     private fun getCode() {
         // The button is disabled at once, before the timer's first tick, so a second tap cannot
@@ -165,6 +167,54 @@
                 }
             }
         }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeRetry()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (mCodeDeadline == 0L) return
+        // The elapsed clock restarts at boot, so the rest is capped at one full interval.
+        val millisLeft = (mCodeDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_INTERVAL_MILLIS)
+        if (millisLeft > 0) {
+            // Shown at once, so the button cannot be tapped before the timer's first tick.
+            showSecondsLeft(millisLeft)
+            startCountDown(millisLeft)
+        } else {
+            showCodeRetry()
+        }
+    }
+
+    // The label shows whole seconds left; for example, 59980 ms left displays 59.
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.loginBtnCode.isEnabled = false
+        binding.loginBtnCode.text = String.format(
+            getString(R.string.has_send_s),
+            (millisLeft / 1000).toInt()
+        )
+    }
+
+    private fun showCodeRetry() {
+        binding.loginBtnCode.isEnabled = true
+        binding.loginBtnCode.text = R.string.get_agin.toText()
+    }
+
+    private companion object {
+        const val CODE_INTERVAL_MILLIS = 60000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
     }
 
     /**
